The success screen can already display a second tip line and a different button label, but a page that opens it by route cannot supply either, so the button always reads "返回" and the second line never shows. Let any routed caller pass optional `tipText02` and `buttonText` string extras, whatever the type code. Screens opened without them, or with blank values, must look as they do today.

`setViewText` already takes `tip02` and `buttonText`, with the defaults `""` and "返回". Its doc comment says that `tip02` is never passed from `initViewData`, so the second tip line stays hidden. The routed fields I see next to `initViewData` stop at `tipText`, so a page that navigates here has no field for a second line or for a label such as "完成". The capability exists in the function but has no input from the route.

I could extend each call inside `initViewData`, but that would repeat the same two arguments for every type code, and a code added later could easily miss them. A Kotlin default argument may read a member of the class, so I prefer to make the defaults of `tip02` and `buttonText` come from the routed extras. Every call that leaves these parameters out then picks the extras up, and a call that passes its own value still wins. The properties need names other than the parameters, because `buttonText: String = buttonText` would refer to the parameter itself; hence `routedTipText02` and `routedButtonText`.

Two more `@JvmField` variables would look consistent with `type`, `title` and `tipText`, but they depend on injection. The program has a separate `SuccessActivity$$ARouter$$Autowired` class that implements `ISyringe`, and it probably fills only the fields it already knows. Reading `intent.getStringExtra` directly works without touching that class, since ARouter delivers its string parameters as intent extras. The existing three fields keep their names, types and initial values.

Take a route that carries `tipText02` = "预计1个工作日到账" and `buttonText` = "完成". Under the present signature, a call with only a title and a first tip gets `tip02` = "" and `buttonText` = "返回", so both extras are ignored. With the new defaults the same call gets the two routed strings. If `buttonText` arrives as two spaces, `ifBlank` turns it back into "返回", so the button is never left without a readable label. A blank `tipText02` becomes "" in the same way, which avoids an empty-looking second line. A missing extra is null, and `orEmpty()` sends it down the same path, so a screen opened without extras receives exactly the old default values.

The doc comment has to change as well, because the second line no longer always stays hidden. A test should open the screen with both extras under one fixed type code and under one unlisted code, and check the second line and the label each time. It should also pin that absent and blank extras give "返回" and no second line, and that explicit arguments to `setViewText` override the extras. `SuccessActivityTest` already casts an opened screen to `SuccessActivity`, so it is the natural place for these cases.

@@ -27,6 +27,18 @@
     @JvmField
     var tipText: String = ""
 
+    // Optional string extras that any type code may carry. They are read from the intent, since
+    // only type, title and tipText are injected fields.
+    private val routedTipText02: String
+        get() = routedText("tipText02", "")
+
+    private val routedButtonText: String
+        get() = routedText("buttonText", "返回")
+
+    // A missing or blank extra gives the fallback, so the button never loses its label.
+    private fun routedText(key: String, fallback: String): String =
+        intent.getStringExtra(key).orEmpty().ifBlank { fallback }
+
     override fun initViewData(savedInstanceState: Bundle?) {
         mViewModel.getUserInfo()
         // With no extras, type stays 100, so the screen shows the 100 branch.
@@ -54,11 +66,19 @@
     }
 
     /**
-     * tip02 and next are never passed from initViewData, so the second tip line stays hidden and
-     * the button only finishes the activity. A caller may pass both to show a second line and run
-     * an action before closing.
+     * tip02 and buttonText default to the routed extras tipText02 and buttonText, so every type
+     * code can show a second tip line or its own button label. Without those extras the second
+     * line stays hidden and the label is "返回". Explicit arguments win over the extras.
+     * next is never passed from initViewData, so there the button only finishes the activity. A
+     * caller may pass it to run an action before closing.
      */
-    fun setViewText(title: String, tip01: CharSequence = "", tip02: CharSequence = "", buttonText: String = "返回", next: (() -> Unit)? = null) {
+    fun setViewText(
+        title: String,
+        tip01: CharSequence = "",
+        tip02: CharSequence = routedTipText02,
+        buttonText: String = routedButtonText,
+        next: (() -> Unit)? = null
+    ) {
         // mTitle is nullable, so the title is skipped when that view is absent.
         mTitle?.text = title
         mDataBind.tvTipTitle.text = tip01
